Each of the four callback methods in the QR-code presenter's network callback writes out its argument list and parameter type list twice: once to ask whether a replacement is installed, and again to run it. The two copies must agree by hand, and nothing checks that they do. The methods also differ in shape, since one returns early while the others hang their real work off an else. Please state each list once per method and give all four the same flow. What the view, the base handling and any installed replacement receive must not change.

Every method here opens with the same question to PatchProxy: isSupport with the arguments, the target, changeQuickRedirect, a method number and the parameter types, then accessDispatch with exactly the same seven values if the answer is yes. The argument array and the type array are spelled out in full in both calls. For onRequestSuccess that means two copies of requestId, message and response, and two copies of int, String and ShareInfo, on two very long lines that differ only in the name of the method called.

The weakness is that the pair has to stay in step and nothing enforces it. If someone adjusts a parameter and corrects only the first line, the code still compiles. The support check would then describe one call and the dispatch another, and the mistake would show only when a replacement is installed, which is the least exercised path. The length of the lines also makes a slip hard to spot, and it buries the small amount of real work underneath: one call to refreshQrCode, or one call to super.

I build the two arrays once at the top of each method, as args and paramTypes, and pass the same locals to both calls. I also settle on one control flow. onRequestFailure already returns after dispatching and leaves its super call at method level, while the other three put their own work in an else branch. I prefer the early return, because the replacement check then reads as a self-contained preamble and the method's own behaviour stands apart from it. In onRequestSuccess this turns the else-if on response into a plain if after the return.

The code also invites a stronger step: a single private helper taking the method number, types and arguments and reporting whether a replacement ran. It would remove more text, but it would move the PatchProxy calls out of the methods they stand for. A hot-patch library may well look at its calling method to identify what is being replaced; I have not checked that for this one, so I would rather not rest on it. Locals remove the duplication inside each method and leave both calls where they are, with numbers 3636 to 3639 untouched. The type list for success and failure is still written in each of those two methods, which I accept because each method then describes its own signature.

Take onRequestSuccess with requestId 7, message "ok" and a null response. Today isSupport receives the array 7, "ok", null; if it answers false, the else-if fails and the view is not called. Afterwards isSupport receives the same three values, the block is skipped, the plain if fails and the view is still not called. With a non-null response, refreshQrCode gets that object in both cases. If isSupport answers true, today a second array with equal contents is built for accessDispatch and the method ends; afterwards accessDispatch gets the very array that was checked, and the return keeps refreshQrCode from running as well.

That return is the part to be careful with. Once the else is gone, leaving it out of any method would run the replacement and then the normal body too. For onCallCancel and onCallFailure that would mean the base handling running on top of the replacement. The other subtle point is that both PatchProxy calls now share one array instance, so a support check that wrote into its arguments would affect the dispatch. That would be strange behaviour for a query, and probably does not happen. On the normal path the same two arrays are built as before, so there is no extra cost.

Nothing outside has to follow. Method signatures stay as they are, and ActivityQrCode only creates a PresenterQrCode with no arguments, which this does not touch. A test worth having would pin two things for each method: with no replacement the method's own work happens exactly once, and with one installed the replacement gets the original arguments and the normal body does not run. For onRequestSuccess it should also pin that a null response leaves the view alone.

@@ -29,17 +29,23 @@
     }
 
     public void onRequestSuccess(int requestId, String message, ShareInfo response) {
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(requestId), message, response}, this, changeQuickRedirect, false, 3636, new Class[]{Integer.TYPE, String.class, ShareInfo.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(requestId), message, response}, this, changeQuickRedirect, false, 3636, new Class[]{Integer.TYPE, String.class, ShareInfo.class}, Void.TYPE);
-        } else if (response != null) {
+        Object[] args = new Object[]{Integer.valueOf(requestId), message, response};
+        Class[] paramTypes = new Class[]{Integer.TYPE, String.class, ShareInfo.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3636, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 3636, paramTypes, Void.TYPE);
+            return;
+        }
+        if (response != null) {
             // A null body is ignored, so the view keeps whatever it showed before.
             this.presenter.mUiViewOrCode.refreshQrCode(response);
         }
     }
 
     public void onRequestFailure(int requestId, String message, ShareInfo response) {
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(requestId), message, response}, this, changeQuickRedirect, false, 3637, new Class[]{Integer.TYPE, String.class, ShareInfo.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(requestId), message, response}, this, changeQuickRedirect, false, 3637, new Class[]{Integer.TYPE, String.class, ShareInfo.class}, Void.TYPE);
+        Object[] args = new Object[]{Integer.valueOf(requestId), message, response};
+        Class[] paramTypes = new Class[]{Integer.TYPE, String.class, ShareInfo.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3637, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 3637, paramTypes, Void.TYPE);
             return;
         }
         // NetCallback's default failure handling runs here, and nothing reaches the view.
@@ -47,18 +53,22 @@
     }
 
     public void onCallCancel(Call call) {
-        if (PatchProxy.isSupport(new Object[]{call}, this, changeQuickRedirect, false, 3638, new Class[]{Call.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{call}, this, changeQuickRedirect, false, 3638, new Class[]{Call.class}, Void.TYPE);
-        } else {
-            super.onCallCancel(call);
+        Object[] args = new Object[]{call};
+        Class[] paramTypes = new Class[]{Call.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3638, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 3638, paramTypes, Void.TYPE);
+            return;
         }
+        super.onCallCancel(call);
     }
 
     public void onCallFailure(Call call, IOException e) {
-        if (PatchProxy.isSupport(new Object[]{call, e}, this, changeQuickRedirect, false, 3639, new Class[]{Call.class, IOException.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{call, e}, this, changeQuickRedirect, false, 3639, new Class[]{Call.class, IOException.class}, Void.TYPE);
-        } else {
-            super.onCallFailure(call, e);
+        Object[] args = new Object[]{call, e};
+        Class[] paramTypes = new Class[]{Call.class, IOException.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3639, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 3639, paramTypes, Void.TYPE);
+            return;
         }
+        super.onCallFailure(call, e);
     }
 }
